The selection code on the apply-contract screen says the same thing more than once. Ticking and unticking the select-all checkbox run two copies of the same loop that differ only in the value written, and the total calculation keeps a separate counter next to a list of order ids that already has exactly that many entries. A later change to one copy can easily miss the other. Please simplify this so each rule is stated once. The screen must behave exactly as it does now: same flags, same total text, same ids sent on submit, same order of updates.

The checkbox case in onViewClicked asks mCheckbox.isChecked() and then picks between two loops. Both walk adapter.getData() from index 0 to its size and write isCheck on each item; one writes true, the other false. The condition that selects the loop is the very value the loop writes, so the branch carries no information. One loop that assigns the checkbox state does the whole job.

The second repetition is in updateSelectedTotal. It starts selectedCount at 0 and selectedOrderIds as an empty ArrayList, and for every checked item it increments the one and appends to the other inside the same if. Nothing else in the method touches either, so after the loop selectedCount always equals selectedOrderIds.size(). That holds even if an orderId is null or appears twice, because ArrayList keeps nulls and duplicates. Two variables for one fact invite a later change, such as skipping some items, to update only one of them, and then the count on screen disagrees with the ids handed to batchApply.

For the checkbox I want a private method, setAllChecked, that takes the wanted state, writes it to every item, calls updateSelectedTotal and then calls notifyDataSetChanged. The case in the switch becomes a single call with mCheckbox.isChecked(). I could leave a merged loop inline, but the switch reads better when the checkbox case is as short as the submit case beside it, and the method gives the comments about reaching all rows and about ordering a natural home. The order has to stay as it is: flags first, then the total, then the redraw, so the money text and the ids already match the flags when the rows are redrawn.

For the total I drop the counter and let the list answer both questions. isEmpty() decides whether mTvMoney is hidden, and size() supplies the number for the text. I also turn the condition around so the nothing-selected case hides the view and returns, which leaves the formatting at the top level of the method. The first argument to String.format is still String.valueOf of the count and the second is still the BigDecimal, so whatever placeholders contract_money holds receive the same types and values as today.

Take three items with amounts 100.50, 200 and 50, and the checkbox being ticked. Today the first branch sets isCheck to true three times, then updateSelectedTotal ends with selectedCount at 3, a sum of 350.50 and three ids, and the text is formatted from "3" and 350.50. With the new code setAllChecked(true) sets the same three flags, the sum is again 350.50, the list holds the same three ids in the same order, and size() gives 3, so the format receives "3" and 350.50 once more.

Now untick the checkbox on the same items. Today the else branch sets the three flags to false, selectedCount stays 0, selectedOrderIds is a fresh empty list and mTvMoney goes to GONE. With the new code setAllChecked(false) writes the same flags, isEmpty() is true, the view goes to GONE and the method returns with the same empty list in the field. An adapter without any items takes this path too, whichever state the checkbox is in, both now and afterwards.

There are tidier-looking options I leave alone. Starting selectedOrderIds as an empty list would remove the null state its comment describes, but it would also change what batchApply receives when submit is tapped before any total has been computed, and how the presenter treats null against empty would have to be checked first. I also keep the indexed loops. A for-each would need the adapter's item type spelled out, and that gains little here while tying the fragment to another name.

Failure behaviour does not move either. If the adapter has not been set, the checkbox case still fails on the first adapter.getData() call, as it does now. A null contractAmount still fails inside BigDecimal.add, before that item's id is appended. The generated view binding calls onViewClicked with the clicked view, so that method keeps its name, parameter and visibility. updateSelectedTotal is an override and keeps its signature, since the presenter or the adapter probably reaches it through the view interface.

Several comments would become wrong or incomplete. The one on the adapter field says the click handler reads it directly, which will be true of setAllChecked instead. The comment on selectedOrderIds should say that its size is the displayed count, because the display now relies on that. The summary at the top of the file speaks of rebuilding the count as a separate value, so it needs the same correction.

A test should pin down the things a reader of this refactor might doubt. Ticking and then unticking the checkbox should set and clear every flag, with the total recomputed before the adapter is notified. With two of three items checked, the text should carry a count of 2 and the sum of those two amounts, and submit should pass exactly those two ids in list order. With nothing checked, the money text should be GONE and the ids empty but not null.

@@ -3,7 +3,7 @@
  * running total and a submit button. The presenter is injected through Dagger. initData only asks
  * it to fetchData, while onResume shows the empty state and reloads the list each time the
  * fragment resumes. Checking items sets isCheck on the adapter's data, and updateSelectedTotal
- * rebuilds the count, the BigDecimal sum and selectedOrderIds from those flags. Submit hands
+ * rebuilds the sum and selectedOrderIds, whose size is the count, from those flags. Submit hands
  * selectedOrderIds to the presenter's batchApply, and navigateToPayment opens the payment screen
  * with the batch bean it receives.
  */
@@ -81,14 +81,14 @@
     @BindView(R.id.rlt_content)
     RelativeLayout mRltContent;
     /**
-     * Set in setAdapter. The click handler and updateSelectedTotal read it without a null check,
+     * Set in setAdapter. setAllChecked and updateSelectedTotal read it without a null check,
      * so they depend on setAdapter having run first.
      */
     private ApplyContractAdapter adapter;
 
     /**
      * Order ids of the checked items. Every updateSelectedTotal call replaces it with a new list,
-     * and it is null until the first such call.
+     * and it is null until the first such call. Its size is the count shown with the total.
      */
     private List<String> selectedOrderIds;
 
@@ -236,21 +236,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.checkbox:
-                // Copies the checkbox's new state to every item in the adapter's data, not only
-                // the visible rows, so it works as select-all or clear-all.
-                if (mCheckbox.isChecked()) {
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        adapter.getData().get(i).isCheck = true;
-                    }
-                } else {
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        adapter.getData().get(i).isCheck = false;
-                    }
-                }
-                // The total is recomputed before the redraw, so the money text and
-                // selectedOrderIds match the new flags.
-                updateSelectedTotal();
-                adapter.notifyDataSetChanged();
+                setAllChecked(mCheckbox.isChecked());
                 break;
             case R.id.tv_submit:
                 // Sends the ids gathered by the last updateSelectedTotal call, not a new scan of
@@ -264,6 +250,20 @@
     }
 
     /**
+     * Copies the given state to every item in the adapter's data, not only the visible rows, so
+     * the checkbox works as select-all or clear-all.
+     */
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            adapter.getData().get(i).isCheck = checked;
+        }
+        // The total is recomputed before the redraw, so the money text and selectedOrderIds
+        // match the new flags.
+        updateSelectedTotal();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Rebuilds the selection by scanning all items. Example: amounts 100.50, 200 and 50 with the
      * first two checked give a count of 2, a total of 300.50 and two order ids. The count goes
      * into contract_money as a String, with the BigDecimal total as the second argument. With
@@ -271,7 +271,6 @@
      */
     @Override
     public void updateSelectedTotal() {
-        int selectedCount = 0;
         // BigDecimal keeps the money sum exact; add returns a new value, hence the reassignment
         // inside the loop.
         BigDecimal selectedTotalMoney = BigDecimal.valueOf(0);
@@ -279,17 +278,16 @@
         for (int i = 0; i < adapter.getData().size(); i++) {
             if (adapter.getData().get(i).isCheck) {
                 selectedTotalMoney = selectedTotalMoney.add(adapter.getData().get(i).contractAmount);
-                selectedCount++;
                 selectedOrderIds.add(adapter.getData().get(i).orderId);
             }
         }
-        if (selectedCount > 0) {
-            mTvMoney.setVisibility(View.VISIBLE);
-            mTvMoney.setText(String.format(getString(R.string.contract_money), String.valueOf(selectedCount), selectedTotalMoney));
-        } else {
+        if (selectedOrderIds.isEmpty()) {
             mTvMoney.setVisibility(View.GONE);
-        }
-
+            return;
+        }
+        mTvMoney.setVisibility(View.VISIBLE);
+        mTvMoney.setText(String.format(getString(R.string.contract_money),
+                String.valueOf(selectedOrderIds.size()), selectedTotalMoney));
     }
 
     @Override
